The collection filters on item queries that ignore null entries each spell out the same steps by hand: check for an empty list, strip the nulls, check again, then add the IN condition. That sequence is repeated for every such filter in the item lookup and again for item codes and business unit codes in the business paging query, and the copies already disagree on whether duplicates are dropped. Please state this rule in one place so the filters cannot drift apart. Which rows match must stay the same, including for null, empty and all-null lists.

The filter builder itemRpcWhere starts with eight blocks that differ only in which param getter they read and which item column they constrain. Each one tests that the collection is not empty, streams it to remove nulls and duplicates, tests the filtered list again, and only then adds an IN predicate. Item ids, SPU ids, SPU codes, the second SPU codes, item codes, specs, brands and supplier codes all repeat this. The actual information per block is one getter and one column; the rest is ceremony that a reader has to check eight times.

The same idea shows up twice more in the business paging query, once for item codes and once for business unit codes. Those two copies are nearly the same as the eight, but not quite: they filter out nulls and leave out the distinct step. A comment there has to explain that keeping duplicates does not change what the IN clause matches. That comment exists only because the copies have drifted, which is a good sign that the rule wants a single home.

The second emptiness check is the part that matters most and is easiest to lose. If a caller sends a list holding nothing but null, the first check passes, the stream leaves an empty list, and without the second check the query would get an IN over no values. That would either match nothing or produce SQL the database rejects, depending on how it is rendered. Every copy has the check today, but a ninth filter pasted in a hurry might not.

So I want one private method that takes the predicate list, the column and the values, and applies the rule once. It returns early on a null or empty collection, removes nulls and duplicates, and adds the IN predicate only if something is left. I call it addInFilter and put it directly after itemRpcWhere, its main user. Each filter then becomes one line naming the column and the getter, which is precisely the information that differs.

The typing needs some thought, because the columns are not all alike: the ids are filtered with a List of Long and the codes with a List of String. Both kinds of column are QueryDSL paths, and the in method that accepts a collection is declared on their common supertype SimpleExpression. Making the method generic over T, with a SimpleExpression of T and a Collection of T, lets the compiler tie the column to the value type. Passing SPU codes against the id column would not compile, so the shared version gives up none of the type safety the separate blocks have.

I take Collection rather than List for the values because the present blocks only check for emptiness and stream, and neither needs a List. The getters probably return lists, but the method has no reason to insist on it. This costs an import of java.util.Collection next to the existing java.util ones, plus one for SimpleExpression from the QueryDSL core library that the file already imports from. No new dependency comes in.

An alternative is to have the method return a predicate or null and let each call site decide what to do with it. That would put a null check back at every caller, or lean on allOf skipping nulls, which is a subtler contract than I want here. Another is to return only the cleaned list, which leaves the second emptiness check at each site, and that is the very check I want to stop repeating. Adding to the list directly matches the way the surrounding code already builds its conditions.

Take an item lookup with itemIds of [null, 5, 5]. Under the present lines the outer check passes, the stream yields [5], the inner check passes, and the id column is constrained to 5. Under the new lines addInFilter receives the same collection, finds it non-empty, reduces it to [5] and adds the same condition. With itemIds of [null], both versions end up with an empty filtered list and add no id condition, so the filter counts as not given in either case.

That last case is more than cosmetic. The number of predicates collected in itemRpcWhere probably decides whether the caller supplied any filter at all, so an all-null list must not leave a stray condition behind. Because addInFilter adds to the list only after the cleaned values prove non-empty, the list holds exactly as many entries after the eight calls as it does after the eight blocks. I also keep the calls in the present order, so the conditions line up in the same sequence.

The business paging query is the one spot where the generated condition can differ. For item codes of ["A1", "A1", null] the present lines hand ["A1", "A1"] to the IN clause, and the new line hands over ["A1"]. An IN test asks only whether the column equals some listed value, so repeating a value cannot add or remove a row, and the same holds for business unit codes. The only effect is a slightly shorter parameter list, which no caller can see in the page it gets back.

The comment about duplicates being kept would become false, so it goes together with the block it describes. The comment above the business unit filter stays, because it describes the joined business row: status rows without one still drop out whenever real codes are given. Inside itemRpcWhere, the worked example about [null, 5, 5] moves into the new method, where it explains the rule for every filter instead of only for item ids.

I deliberately leave the text filters alone. The block for spuName that follows the collection filters has its own shape, a blank check and a pattern wrapped in percent signs, and folding it in would mix two rules in one method. The aim is a single statement of how a collection filter that ignores nulls behaves, not the fewest possible lines. Likewise, any collection filter that passes its values on unfiltered follows a different rule, and switching it over would change behaviour, so that is not part of this.

From the outside nothing moves. The service implementation calls the detail lookup, the id lookup and the business paging search with a single param object each, and those signatures are untouched. The new method is private and static, since it reads no instance state, so it adds nothing to the bean's surface and has no bearing on how Spring constructs it.

A test should pin the rule at its edges through the public lookups. An id list with a null and a repeated id should return what the single id returns; an all-null list combined with one real filter should behave as that filter alone; and a null list should do likewise. For business paging, repeated item codes or business unit codes should give the same total and records as the codes given once. It is also worth exercising each of the eight filters once, because the likeliest slip in this kind of rewrite is pairing a getter with the wrong column of the same type, which the compiler cannot catch.

@@ -31,10 +31,12 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -186,63 +188,14 @@
     private List<Predicate> itemRpcWhere(ItmItemRpcDtoParam param) {
 
         List<Predicate> predicates = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(param.getItemIds())) {
-            // For itemIds [null, 5, 5] this yields id in (5); for [null] the filtered list is
-            // empty and no id condition is added.
-            List<Long> itemIds = param.getItemIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemIds)) {
-                predicates.add(itmItem.id.in(itemIds));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getSpuIds())) {
-            List<Long> spuIds = param.getSpuIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(spuIds)) {
-                predicates.add(itmItem.spuId.in(spuIds));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getSpuCodes())) {
-            List<String> spuCodes = param.getSpuCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(spuCodes)) {
-                predicates.add(itmItem.spuCode.in(spuCodes));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getSpuCode2s())) {
-            List<String> spuCode2s = param.getSpuCode2s().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(spuCode2s)) {
-                predicates.add(itmItem.spuCode2.in(spuCode2s));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getItemCodes())) {
-            List<String> itemCodes = param.getItemCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemCodes)) {
-                predicates.add(itmItem.itemCode.in(itemCodes));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getSpecs())) {
-            List<String> specs = param.getSpecs().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(specs)) {
-                predicates.add(itmItem.spec.in(specs));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getBrands())) {
-            List<String> brands = param.getBrands().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(brands)) {
-                predicates.add(itmItem.brand.in(brands));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getSuppCodes())) {
-            List<String> suppCodes = param.getSuppCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(suppCodes)) {
-                predicates.add(itmItem.suppCode.in(suppCodes));
-            }
-        }
+        addInFilter(predicates, itmItem.id, param.getItemIds());
+        addInFilter(predicates, itmItem.spuId, param.getSpuIds());
+        addInFilter(predicates, itmItem.spuCode, param.getSpuCodes());
+        addInFilter(predicates, itmItem.spuCode2, param.getSpuCode2s());
+        addInFilter(predicates, itmItem.itemCode, param.getItemCodes());
+        addInFilter(predicates, itmItem.spec, param.getSpecs());
+        addInFilter(predicates, itmItem.brand, param.getBrands());
+        addInFilter(predicates, itmItem.suppCode, param.getSuppCodes());
 
         // Name filters match anywhere in the value by wrapping it in % on both sides; for "abc"
         // the pattern is %abc%.
@@ -300,6 +253,23 @@
         predicates.add(itmItem.cat.eq("0"));
 
         return predicates;
+    }
+
+    /**
+     * Adds an IN condition on the column for the given values, without nulls and duplicates. Adds
+     * nothing when the collection is null, empty or holds only nulls, so that such a filter counts
+     * as not given.
+     */
+    private static <T> void addInFilter(List<Predicate> predicates, SimpleExpression<T> column, Collection<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        // For values [null, 5, 5] this yields column in (5); for [null] the filtered list is empty
+        // and no condition is added.
+        List<T> presentValues = values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(presentValues)) {
+            predicates.add(column.in(presentValues));
+        }
     }
 
         /**
@@ -610,14 +580,7 @@
             predicates.add(itmItem.itemName.like(likeStr));
         }
 
-        // Nulls are dropped here, but duplicates are kept, which does not change what the IN
-        // clause matches.
-        if(CollectionUtils.isNotEmpty(param.getItemCodes())){
-            List<String> itemCodes = param.getItemCodes().stream().filter(Objects::nonNull).collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(itemCodes)) {
-                predicates.add(itmItem.itemCode.in(itemCodes));
-            }
-        }
+        addInFilter(predicates, itmItem.itemCode, param.getItemCodes());
 
         if (StringUtils.isNotBlank(param.getSpec())) {
             String likeStr = "%" + param.getSpec() + "%";
@@ -652,12 +615,7 @@
 
         // This filters on the joined business row, so status rows without a business row drop out
         // whenever buCodes are given.
-        if(CollectionUtils.isNotEmpty(param.getBuCodes())){
-            List<String> buCodes = param.getBuCodes().stream().filter(Objects::nonNull).collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(buCodes)) {
-                predicates.add(itmBusiness.buCode.in(buCodes));
-            }
-        }
+        addInFilter(predicates, itmBusiness.buCode, param.getBuCodes());
         // This check is on the item side of a left join: a status row with no matching item has a
         // null item deleteFlag and so passes it.
         predicates.add(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0)));
